Setting the package name asks the platform for the external storage directory again every time and searches the name for its last dot twice. Make repeated calls cheaper while producing the same folder paths. It is acceptable for the storage location to stay fixed after class load.

Each call that reaches setSimplePackageName with a non-empty name runs Environment.getExternalStorageDirectory().getPath() to rebuild rootPath, although the rootPath initializer has already asked the same question at class load. On Android that lookup can involve a call to the system's storage service, so it is by far the most expensive step in otherwise plain string work. The setter is probably called from the main thread when a picker is set up, where such a wait is least welcome. A smaller waste sits in setPackageName: for any name containing a dot, lastIndexOf runs once for the comparison with zero and again for the start index.

I want to keep the storage directory's path in a private constant, declared ahead of rootPath because static initializers run in textual order, and build the root from it in both places. The tempting alternative is to return early when the folder name has not changed. I decide against it because rootPath and the derived paths are public and assignable; today a repeated call restores them even if something has overwritten them, and an early return would lose that. It would also do nothing for a call that really changes the name.

The double search goes away because lastIndexOf returns -1 when there is no dot, so adding one gives the zero that the conditional supplies now. For "com.example.app" the present lines search twice, find 11 both times and start at 12; the new line searches once and gets the same 12, hence "app". With storage at /storage/emulated/0, both versions set rootPath to /storage/emulated/0/app, but the new one does so without a second storage lookup. For "photopicker" the start is 0 either way, and for "com.example." it is 12, equal to the length, so the paths stay untouched.

The one difference is that a storage directory whose reported path changed while the process runs would no longer be picked up by a later call. That path is normally stable for a process, and the default root is already fixed at class load, so I accept this and state it in a comment. A test should pin the three names above, check that cameraPath, photosPath and cropPath follow the new root, and confirm that a repeated call restores an overwritten rootPath.

@@ -14,7 +14,13 @@
     // 父目录名
     private static String packageName = "com.zentano.photopicker";
     private static String simplePackageName = "photopicker";
-    public static String rootPath = Environment.getExternalStorageDirectory().getPath() + "/" + simplePackageName;
+    /**
+     * External storage directory, looked up once at class load because the lookup can call into a
+     * system service. It stays fixed for the life of the process. It must be declared before
+     * rootPath, whose initializer reads it.
+     */
+    private static final String STORAGE_PATH = Environment.getExternalStorageDirectory().getPath();
+    public static String rootPath = STORAGE_PATH + "/" + simplePackageName;
     public static String cameraPath = rootPath + "/camera";
     public static String photosPath = rootPath + "/photos";
     public static String cropPath = rootPath + "/crop";
@@ -28,9 +34,9 @@
         if (!TextUtils.isEmpty(packageName)) {
             C.packageName = packageName;
             // The folder name is the text after the last dot: "com.example.app" gives start 12 and
-            // "app". A name with no dot is used whole, and a name ending in a dot leaves the paths
-            // unchanged.
-            int startIndex = packageName.lastIndexOf(".") < 0 ? 0 : packageName.lastIndexOf(".") + 1;
+            // "app". A name with no dot is used whole, because lastIndexOf then returns -1 and the
+            // start becomes 0. A name ending in a dot leaves the paths unchanged.
+            int startIndex = packageName.lastIndexOf(".") + 1;
             if (startIndex < packageName.length()) {
                 setSimplePackageName(packageName.substring(startIndex));
             }
@@ -42,7 +48,7 @@
             C.simplePackageName = simpleName;
             // The derived paths are plain strings built once, so each must be rebuilt here or it
             // would keep the old root.
-            rootPath = Environment.getExternalStorageDirectory().getPath() + "/" + simplePackageName;
+            rootPath = STORAGE_PATH + "/" + simplePackageName;
             cameraPath = rootPath + "/camera";
             photosPath = rootPath + "/photos";
             cropPath = rootPath + "/crop";
